Selecting module permission groups quickly can leave the permission list showing the wrong group. Each query runs on its own thread, and every finished query reports its result through the same success event. A slower, older query can therefore finish after a newer one and overwrite the list with permissions the user no longer has selected. Failures from abandoned queries also reach the listeners. Each agent should report only the query most recently started on it, of either kind. Older queries should end silently, and a query should not contact the server at all if it is already outdated when its thread begins.

Today each of the two entry points, startQueryPermissionsByModuleId and startQueryPermissionsByPGroupId, starts a fresh thread. The thread fires the inherited start event and then calls a private routine. That routine makes one blocking call on a new PermissionService, waits through TimeFairy.sleepIfNecessary, and ends in fireOnSucceed with the list or in fireOnFailed with a code and message. Nothing ties one call's outcome to the call that asked for it. Because the threads are independent, their events reach the listeners in whatever order the server answers. The file's header comment already admits that an event does not even say which kind of query produced it.

This goes wrong in the permission-group panel, which starts a group query on its own agent instance whenever the selection changes. Suppose the user picks group "A" and then group "B", and the call for "A" is slower. The listener receives fireOnSucceed with B's list and then fireOnSucceed with A's list. The panel ends up showing A's permissions while B is selected. The same can happen in the role panel, which starts module queries on its own instance. A failure from the abandoned "A" query is just as misleading, because it arrives after the user has moved on.

The fix I want is "latest call wins" per agent instance. I give the agent an AtomicLong, latestQuery. Each start method takes a ticket from it with incrementAndGet on the calling thread, before the worker thread exists. Taking the ticket on the caller's thread matters. The order of tickets then follows the order of the start calls, not the order in which threads happen to get scheduled. A small isLatest(ticket) compares the ticket with the counter's current value. Only when they match may the thread report anything. One counter serves both kinds of query, so a module query started after a group query supersedes it, and the reverse. An event then always belongs to the last start call made on that agent, whatever its kind.

I considered cancelling the older call outright, for example by interrupting its thread. The blocking call goes through PermissionService and the HTTP RPC layer, and I do not know how either responds to an interrupt. An interrupt could also turn into a spurious failure that the catch-all Throwable branch would report as 77001. Dropping the outcome is safer and needs nothing outside this class. The cost is that a superseded request already in flight still runs to completion on the server.

A second option was to serialise the queries so that only one runs at a time. That would slow down the common case of a user clicking through several entries and would still show each intermediate result. Holding a lock around the fire calls to make the check and the fire atomic is also tempting. It is dangerous here, though. The start methods are called from UI code, and if a listener hands work to the UI thread and waits for it, the lock could deadlock. I accept a narrow window instead. A start call that lands between isLatest and the fire lets one stale event through, and the next query's own event corrects it once that query's call has finished.

There are two checkpoints. The first is at the top of run(), before fireOnStart. A query whose ticket is already stale when its thread begins returns at once: it fires no start event and makes no server call. That covers a burst of selections where several threads start after the user has already moved on. The second checkpoint guards every fire in the two private routines: the success path and all three catch branches. A query that went stale while its call was in flight drops both its list and its failure.

I keep the two private routines separate rather than merging them into one routine with a kind switch. Each gains a long ticket parameter and wraps its four fire calls in an isLatest check. Their javadoc, "Same steps as the module query, differing only in the service method called", stays true. The comment about the Throwable branch using the throwable's own message, possibly null, also stays true, because the message passed is unchanged. I write the guard inline around each fire call rather than through a helper taking the code. The code from HttpRPCException.getCode() goes straight into fireOnFailed as it does now, so I make no assumption about its type.

The visible behaviour changes only for superseded queries. The latest query fires the same events, with the same codes (71003 with ErrCodeUtil.explain(71003), the RPC exception's own code and message, or 77001 with the throwable's message) and in the same order as before. The public method names and parameters stay as they are, so both panels' calls compile and behave unchanged when they issue one query at a time. The thread name is also unchanged.

One edge case needs mentioning. A query can fire its start event, be superseded during its call, and then end with no success or failure event. A listener that counts starts against endings would be left unbalanced. A listener that simply shows a busy state on start and fills the table on success is fine, because the newer query's own start and ending follow. The two panels probably use the simple pattern, but that should be checked. The header comment has to say plainly that a started query may end silently, and I rewrite it to describe the ticket rule, the two checkpoints, and the fact that only the last call's outcome is reported.

Tickets belong to an agent instance, not to the class. The module panel and the group panel each own their own agent, so a module query in one never suppresses a group query in the other. The counter starts at zero and the first call gets ticket 1. A long will not wrap in any realistic session.

Going back to the example: the call for "A" takes ticket 1 and the call for "B" takes ticket 2. If A's thread reaches run() after B's call, isLatest(1) is false and A returns without firing or calling the server. If A was already in flight, its result arrives while latestQuery holds 2, so the check fails and the list is dropped. Only B's fireOnSucceed reaches the panel. A single isolated call takes ticket 1, finds the counter still at 1 at both checkpoints, and behaves exactly as today.

A test should start a slow query and then a fast one on the same agent and assert that the listener receives exactly one success, carrying the fast query's list. A second test should do the same with the first query failing and assert that no failure event arrives. A third should start a module query followed by a group query and check that only the group result is reported. A last check should confirm that a lone query still produces exactly one start and one ending.

@@ -1,9 +1,13 @@
 /*
  * Fetches permissions either for a module or for a permission group through PermissionService, on
- * a new thread per call. Both entry points fire the inherited start event and make one blocking
- * call. Each then ends in the inherited success event with the returned list, or in a failure
- * event. Both kinds of query go through the same inherited fire methods, so nothing in an event
- * says which kind produced it.
+ * a new thread per call. Every call takes a ticket, and only the query started last on this agent,
+ * of either kind, reports anything. A query already superseded when its thread begins fires nothing
+ * and makes no call. Otherwise it fires the inherited start event and makes one blocking call. If it
+ * is still the latest one afterwards, it ends in the inherited success event with the returned list,
+ * or in a failure event. If it was superseded meanwhile, its result or failure is dropped, so a
+ * started query may end without any further event. Both kinds of query go through the same
+ * inherited fire methods, so nothing in an event says which kind produced it; it always belongs to
+ * the last start call made on this agent.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -16,22 +20,41 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryPermissionAgent extends AbstractAgent<List<USMSPermission>>{
+	
+	/**
+	 * ticket of the most recently started query, of either kind
+	 */
+	private final AtomicLong latestQuery = new AtomicLong();
+	
+	/**
+	 * whether no query has been started on this agent since the one holding the ticket
+	 */
+	private boolean isLatest(long ticket){
+		return latestQuery.get() == ticket;
+	}
 	
 	/**
 	 * query all permission from module
 	 */
 	public void startQueryPermissionsByModuleId(final String moduleId){
 		
+		final long ticket = latestQuery.incrementAndGet();
+		
 		new Thread(this.getClass().getName() + "-Thread"){
 
 			@Override
 			public void run() {
 				
+				if(!isLatest(ticket)){
+					return;
+				}
+				
 				fireOnStart();
 				
-				doQueryPermissionsByModuleId(moduleId);
+				doQueryPermissionsByModuleId(moduleId, ticket);
 				
 			}
 			
@@ -43,14 +66,20 @@
 	 */
 	public void startQueryPermissionsByPGroupId(final String pgroupId){
 		
+		final long ticket = latestQuery.incrementAndGet();
+		
 		new Thread(this.getClass().getName() + "-Thread"){
 
 			@Override
 			public void run() {
 				
+				if(!isLatest(ticket)){
+					return;
+				}
+				
 				fireOnStart();
 				
-				doQueryPermissionsByGroupId(pgroupId);
+				doQueryPermissionsByGroupId(pgroupId, ticket);
 				
 			}
 			
@@ -58,7 +87,7 @@
 		
 	}
 	
-	private void doQueryPermissionsByModuleId(String moduleId){
+	private void doQueryPermissionsByModuleId(String moduleId, long ticket){
 		
 		try {
 			
@@ -70,18 +99,26 @@
 			result=service.getPermissionsByModule(moduleId);
 			tf.sleepIfNecessary();
 			
-			fireOnSucceed(result);
+			if(isLatest(ticket)){
+				fireOnSucceed(result);
+			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
-			fireOnFailed(71003, ErrCodeUtil.explain(71003));
+			if(isLatest(ticket)){
+				fireOnFailed(71003, ErrCodeUtil.explain(71003));
+			}
 		} catch (HttpRPCException ex) {
 			ex.printStackTrace();
-			fireOnFailed(ex.getCode(),ex.getMessage());
+			if(isLatest(ticket)){
+				fireOnFailed(ex.getCode(),ex.getMessage());
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 			// Unlike the other two branches, the message here is the throwable's own, which can be
 			// null, rather than the text looked up for 77001.
-			fireOnFailed(77001, th.getMessage());
+			if(isLatest(ticket)){
+				fireOnFailed(77001, th.getMessage());
+			}
 		}
 		
 	}
@@ -89,7 +126,7 @@
 	/**
 	 * Same steps as the module query, differing only in the service method called.
 	 */
-	private void doQueryPermissionsByGroupId(String pgroupId){
+	private void doQueryPermissionsByGroupId(String pgroupId, long ticket){
 		
 		try {
 			
@@ -101,16 +138,24 @@
 			result=service.getPermissionsByPGroup(pgroupId);
 			tf.sleepIfNecessary();
 			
-			fireOnSucceed(result);
+			if(isLatest(ticket)){
+				fireOnSucceed(result);
+			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
-			fireOnFailed(71003, ErrCodeUtil.explain(71003));
+			if(isLatest(ticket)){
+				fireOnFailed(71003, ErrCodeUtil.explain(71003));
+			}
 		} catch (HttpRPCException ex) {
 			ex.printStackTrace();
-			fireOnFailed(ex.getCode(),ex.getMessage());
+			if(isLatest(ticket)){
+				fireOnFailed(ex.getCode(),ex.getMessage());
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
-			fireOnFailed(77001, th.getMessage());
+			if(isLatest(ticket)){
+				fireOnFailed(77001, th.getMessage());
+			}
 		}
 		
 	}
